When a change block is split, whole leading or trailing lines of one side are cut into a block of their own, and the zero-width token they pair with is taken from the other side's matching. That happens even when a line left in the middle block is paired with the same token, so its highlighted text has no counterpart on the other side. Keep the zero-width token while any remaining line is paired with it, at the start and the end and for both sides. Block ranges at that cut, and cuts where nothing remaining is paired with the token, should stay as they are.

The splitting step looks for lines at the edge of a block that consist of nothing but one whole-line token paired with a zero-width token at the corresponding edge of the other side. Those lines become a separate block with an empty range opposite, and the matching that goes with the middle block is trimmed accordingly. The ranges come out right. What goes wrong is what happens to the zero-width token itself.

In all four branches the code calls remove on the opposite edge line with that token, asserts that the removal succeeded, and then trims the side that lost lines. The removal has no condition. It assumes that once the counted lines are gone, nobody else is paired with the token. Nothing in the counting guarantees that.

The counting stops at the first line that fails any of three tests: it holds exactly one token, that token's counterpart starts with the zero-width token, and the token spans the whole line. A line that fails only the last test is still paired with the same token. It stays in the middle block, and its token stays in the matching, while the token it points at has been taken out of the other side.

Take left 10..11 with the lines "foo" and "bar baz", and right 20..20 with the line "baz". Suppose the matcher gives the left tokens 0..3 on the first line and 0..4 on the second, both paired with the right token 0..0. The first left line passes. The second does not, because its token ends at 4 while the line has length 7. The prefix count is 1, so the prefix is left 10..10 with right 20..19, and the middle is left 11..11 with right 20..20.

Under the present lines the right side of that middle block then loses its 0..0 token, although the left token 0..4 remains and its counterpart still starts with exactly that token. The two halves of the matching disagree. Whatever draws the result probably shows "bar " as changed on the left and no mark for it on the right.

There is a second way into the same state. When every line passes, countPrefix returns the length minus one and countSuffix returns 0, so one fully paired line is always held back for the middle block. With two such left lines one is cut, the other is kept, and the shared token is removed all the same. With only one such line the prefix count is 0, no prefix cut happens, and the token survives. The number of lines should not decide whether the kept one has a counterpart.

I could let the cut swallow every line in that second case, leaving the middle block empty on one side. That would change the block ranges, and the steps that follow read the first and last entries of the trimmed arrays, so an empty side would need handling of its own. It would also do nothing for the partly matched line in the first example. Another idea is to drop the leftover token from the kept line, but then real changed text would lose its highlighting. Keeping the zero-width token is the answer that loses nothing.

So the rule becomes: the token goes only when no line that stays is paired with it. I put this into one helper, cutLines, which takes the side being cut, the range to keep, the opposite edge line and the zero-width token. It decides about the token, keeps the assertion for the case where it does remove it, and returns the result of trimLists. All four branches call it, so the start and the end cannot drift apart, nor can left and right.

The search has to cover the whole kept range and not just the line next to the cut. If the left lines are "foo", an empty line without tokens, and "bar baz", the count stops at the empty line because it does not hold exactly one token. The line beside the cut says nothing about the pairing, yet the one after it may still be paired with the same zero-width token. The extra loop over a block's tokens is cheap.

The decision is made on the array as it stands before trimming. trimLists probably alters the matches of the lines at the cut, so asking about counterparts first is the safer order, and it is also when the present code does its removal. For the first example the kept range is 1 up to 2, the token 0..4 is found to be paired, and the right line keeps its 0..0 token. The ranges are 10..10 with 20..19 and 11..11 with 20..20, as before.

The ordinary case must not change. With left "foo" and "baz x" against right "baz y", let "foo" pair with the right 0..0 token and "x" pair with "y". The count is again 1, because the second left token's counterpart starts elsewhere. The kept range then holds no token paired with 0..0, so the removal happens just as it does now, and the middle block carries only the pair of "x" and "y".

The keep rule asks the same pairing question as the counters, and three separate copies of that chain of calls would invite them to diverge. I give the pairing test a small method of its own and let both counters share one whole-line test built on it. The three conditions and the values they return stay the same. I also note at the two final returns why a line is held back, since that is one of the cases the keep rule exists for.

One knock-on effect deserves attention. The suffix search runs after the prefix cut, so a kept start token can be seen by it. That only matters when the side holding it is a single empty line, where column 0 is also the end. Trailing whole lines paired with that token can then be cut as a suffix, which is what happens today when no prefix was cut. A side of one line has a suffix index of 0, its last index, so the assertion that at most one side has a suffix still holds. The window that builds and runs this object needs no change, since the constructor and the result shape are untouched.

A test should pin down the "bar baz" example with its ranges and with the right token still present, the variant where both left lines are fully paired, and the "baz x" case where the token is gone. Each wants its mirror with the sides swapped and its counterpart at the end of the block. The case with a tokenless line between the cut and the paired line is worth adding, because a check of the neighbouring line alone would pass all the others.

@@ -189,7 +189,9 @@
   /**
    * Cuts off leading whole lines of one side that match a zero-width token at the start of the
    * other side. Trailing lines matched by a zero-width token at the other side's end are cut off
-   * the same way. Each becomes its own block with an empty range on the other side. Returns the
+   * the same way. Each becomes its own block with an empty range on the other side. The zero-width
+   * token goes with the cut lines, unless a line that stays in the middle block is paired with it
+   * as well; then it stays, so that no kept token loses its counterpart. Returns the
    * trimmed matching, the middle block, and the prefix, middle and suffix blocks in order.
    */
   private static CommentsResult splitBlock(DiffRange block, MatchedLines matchedLines, List<String> linesA, List<String> linesB) {
@@ -208,8 +210,8 @@
     DiffRange remainingBlock = block;
     DiffRange prefixBlock = null;
     // Example: block left 10..14, right 20..22 with prefixLineCountA 2 gives prefix left 10..11
-    // with empty right 20..19, and middle left 12..14, right 20..22; the start token leaves B's
-    // first line and A's first two lines leave the matching.
+    // with empty right 20..19, and middle left 12..14, right 20..22. A's first two lines leave the
+    // matching, and the start token leaves B's first line unless left 12..14 still pairs with it.
     if (prefixLineCountA > 0) {
       prefixBlock = new DiffRange(
           remainingBlock.getLeftStart(),
@@ -221,9 +223,7 @@
           remainingBlock.getLeftEnd(),
           remainingBlock.getRightStart(),
           remainingBlock.getRightEnd());
-      boolean removed = matchingB[0].remove(firstTokenB);
-      Assertions.assertTrue(removed);
-      matchingA = trimLists(matchingA, prefixLineCountA, matchingA.length);
+      matchingA = cutLines(matchingA, prefixLineCountA, matchingA.length, matchingB[0], firstTokenB);
       linesA = linesA.subList(prefixLineCountA, linesA.size());
     } else if (prefixLineCountB > 0) {
       prefixBlock = new DiffRange(
@@ -236,9 +236,7 @@
           remainingBlock.getLeftEnd(),
           remainingBlock.getRightStart() + prefixLineCountB,
           remainingBlock.getRightEnd());
-      boolean removed = matchingA[0].remove(firstTokenA);
-      Assertions.assertTrue(removed);
-      matchingB = trimLists(matchingB, prefixLineCountB, matchingB.length);
+      matchingB = cutLines(matchingB, prefixLineCountB, matchingB.length, matchingA[0], firstTokenA);
       linesB = linesB.subList(prefixLineCountB, linesB.size());
     }
 
@@ -264,9 +262,7 @@
           remainingBlock.getLeftStart() + suffixLineCountA,
           remainingBlock.getRightStart(),
           remainingBlock.getRightEnd());
-      boolean removed = matchingB[matchingB.length - 1].remove(lastTokenB);
-      Assertions.assertTrue(removed);
-      matchingA = trimLists(matchingA, 0, suffixLineCountA + 1);
+      matchingA = cutLines(matchingA, 0, suffixLineCountA + 1, matchingB[matchingB.length - 1], lastTokenB);
     } else if (suffixLineCountB < matchingB.length - 1) {
       suffixBlock = new DiffRange(
           remainingBlock.getLeftEnd() + 1,
@@ -278,9 +274,7 @@
           remainingBlock.getLeftEnd(),
           remainingBlock.getRightStart(),
           remainingBlock.getRightStart() + suffixLineCountB);
-      boolean removed = matchingA[matchingA.length - 1].remove(lastTokenA);
-      Assertions.assertTrue(removed);
-      matchingB = trimLists(matchingB, 0, suffixLineCountB + 1);
+      matchingB = cutLines(matchingB, 0, suffixLineCountB + 1, matchingA[matchingA.length - 1], lastTokenA);
     }
 
     List<DiffRange> remainingBlocks = new ArrayList<>();
@@ -292,6 +286,56 @@
       remainingBlocks.add(suffixBlock);
     }
     return new CommentsResult(new MatchedLines(matchingA, matchingB), remainingBlock, remainingBlocks);
+  }
+
+  /**
+   * Keeps the lines [from, to) of one side's matching and drops the rest. The dropped lines are
+   * paired with edgeToken, a zero-width token in edgeLine on the other side. That token is removed
+   * from edgeLine only when none of the kept lines is paired with it.
+   */
+  private static @NotNull List[] cutLines(List[] matching, int from, int to, List edgeLine, LineToken edgeToken) {
+    // Checked before trimming, since trimLists may change the matches of the lines at the cut.
+    if (!isPairedInRange(matching, from, to, edgeToken)) {
+      boolean removed = edgeLine.remove(edgeToken);
+      Assertions.assertTrue(removed);
+    }
+    return trimLists(matching, from, to);
+  }
+
+  /**
+   * Tells whether any token of the lines [from, to) is paired with edgeToken. All lines are
+   * searched, because a line without tokens can lie between the cut and a line that is paired.
+   */
+  private static boolean isPairedInRange(List[] matching, int from, int to, LineToken edgeToken) {
+    for (int line = from; line < to; line++) {
+      for (Object token : matching[line]) {
+        if (isPaired((LineToken) token, edgeToken)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the line has exactly one token, that token is paired with edgeToken and it spans the
+   * whole line.
+   */
+  private static boolean isWholeLinePaired(List lineTokens, String line, LineToken edgeToken) {
+    if (lineTokens.size() != 1) {
+      return false;
+    }
+    LineToken lineToken = (LineToken) lineTokens.get(0);
+    return isPaired(lineToken, edgeToken) &&
+           lineToken.getStart() == 0 &&
+           lineToken.getEnd() == line.length();
+  }
+
+  /**
+   * True when the counterpart of the token's match starts with edgeToken.
+   */
+  private static boolean isPaired(LineToken token, LineToken edgeToken) {
+    return token.getMatch().getCounterpart().getFirstToken() == edgeToken;
   }
 
   /**
@@ -350,19 +394,12 @@
       return lineCount;
     }
     for (int lineA = 0; lineA < matchingA.length; lineA++) {
-      List lineTokens = matchingA[lineA];
-      if (lineTokens.size() != 1) {
+      if (!isWholeLinePaired(matchingA[lineA], linesA.get(lineA), firstTokenB)) {
         return lineA;
       }
-      LineToken lineTokenA = (LineToken) lineTokens.get(0);
-      if (lineTokenA.getMatch().getCounterpart().getFirstToken() != firstTokenB) {
-        return lineA;
-      }
-      String lineB = linesA.get(lineA);
-      if (lineTokenA.getStart() != 0 || lineTokenA.getEnd() != lineB.length()) {
-        return lineA;
-      }
-    }
+    }
+    // Every line passes; the last one is held back so that the middle block keeps a line. It is
+    // still paired with firstTokenB.
     return matchingA.length - 1;
   }
 
@@ -394,19 +431,12 @@
       return lineCount;
     }
     for (int lineA = matchingA.length - 1; lineA >= 0; lineA--) {
-      List lineTokens = matchingA[lineA];
-      if (lineTokens.size() != 1) {
+      if (!isWholeLinePaired(matchingA[lineA], linesA.get(lineA), lastTokenB)) {
         return lineA;
       }
-      LineToken lineTokenA = (LineToken) lineTokens.get(0);
-      if (lineTokenA.getMatch().getCounterpart().getFirstToken() != lastTokenB) {
-        return lineA;
-      }
-      String lineB = linesA.get(lineA);
-      if (lineTokenA.getStart() != 0 || lineTokenA.getEnd() != lineB.length()) {
-        return lineA;
-      }
-    }
+    }
+    // Every line passes; the first one is held back so that the middle block keeps a line. It is
+    // still paired with lastTokenB.
     return 0;
   }
 }
